Links can be steered to only one named app today. If that app is installed but cannot open the link, nothing happens: no other app is tried and the caller is not told. Callers should be able to give several apps in order of preference, both for the ordinary and the quiet way of opening a URL and for opening one with a named app. If none of them takes the link, whatever would normally handle it should. The calls that swallow failures should report whether something was started. Existing calls must keep compiling, and links opened without a preference must behave as now.

I start from openUrlWithPackage, because that is where a caller can currently say which app should get a link. It builds a VIEW intent, sets the data if the url is not empty, and pins the intent to pkgName when isPackageInstalled and isPackageLaunchable both agree. Then it makes a single startActivity call and swallows any Exception. The method returns void, so the caller learns nothing about the outcome.

The weak spot is the question the pin depends on. isPackageLaunchable asks whether the package has any default-category activity at all; its query has no action and no data. That says the app has some door, not that the door accepts this link. An app can pass both checks and still have no activity for VIEW with the given address.

Take a call with pkgName "com.example.viewer" and an ordinary web link, where that app is installed but its only default-category activity handles SEND. Under the present lines both checks are true, the intent is pinned, startActivity throws ActivityNotFoundException, and the empty catch hides it. The user taps and sees nothing, although a browser would have opened the page. Had the app not been installed, the same call would have left the intent unpinned and worked. Having the named app is worse than lacking it.

The second gap is that there is room for just one name. A service often has more than one app that can show its pages, such as a regular and a lighter one. A caller who wants the first, then the second, then anything else has to build that chain from isPackageInstalled and repeated calls, and it still cannot tell whether a call did anything. openUrl and openUrlQuietly take no preference whatsoever.

So I want one notion of preference shared by all three ways of opening a link: an ordered list of package names, each offered the link in turn, with the existing fallback after them. openUrl and openUrlQuietly gain a form with that list as a third argument. openUrlWithPackage keeps its signature apart from the return type and hands a one-element list to a new openUrlWithPackages. The common part sits in a private helper, startInPreferredPackage.

I considered sharpening the check instead, by asking the package manager whether the package resolves the real VIEW intent before pinning it. I prefer to attempt the start and react to the refusal. A query and a start can disagree: the app may go away in between, or the matching activity may be closed to other apps. startActivity is the authority either way, so its answer is the one to act on, and a prior query would only add a second opinion that still needs the same catch.

The helper therefore copies the intent for each name, pins the copy and starts it. ActivityNotFoundException means the package is absent or has nothing for this link; SecurityException means it has a match that this app may not start. Both mean "try the next one". Copying matters, because pinning the intent itself would leave the last refused package on it, and the fallback would then be confined to an app that has already declined.

With the earlier example, the new lines offer the link to "com.example.viewer", catch the ActivityNotFoundException, run out of names and start the unpinned intent, which a browser can take; the method returns true. With the list "com.example.viewer", "com.example.reader", where only the second handles the link, the first attempt is refused, the second succeeds, and the fallback is never reached. If no app on the device handles it, the last start throws and the result is false.

Other exceptions need care. Today openUrlWithPackage swallows every Exception from the start, including runtime ones such as the platform's complaint about exposing a file address. The helper catches only the two refusals, so in openUrlWithPackages I keep both the helper call and the plain start inside the broad catch. That preserves the promise that a failed start never reaches that caller. openUrl is different: anything beyond the two refusals travels on, in line with the note that openUrlQuietly swallows only IntentException.

A null name in the list would be a trap, since setting a null package leaves the intent open to any app and would end the search early with a misleading success. Skipping null and empty names avoids that, and a null pkgName given to openUrlWithPackage goes straight to the open fallback. An empty url still produces an intent without data. One consequence follows: if the named app refuses such a bare intent, it is now offered to any handler, just as already happens when the app is not installed.

For openUrl I have to decide whether a named app outranks the handler the user has set as default. I let it, because the caller has asked for that app explicitly and openUrlWithPackage already pins regardless of the default. Only after the list is exhausted does the method go on to resolve the default activity, with IntentException as its failure. The two-argument openUrl passes an empty list, so the helper's loop does not run and the method proceeds to the same resolveActivity call as now.

Changing void to boolean on openUrlQuietly and openUrlWithPackage is compatible for code that calls them as statements, which is how the update manager and the settings screen use them. The launcher that catches PackageUtils.IntentException around openUrl still has the same checked exception to handle. isPackageInstalled and isPackageLaunchable are no longer consulted when opening a link, but other classes call both, so they stay. True means that a start was accepted, not that the page loaded, and the comments should say so.

A few comments have to move with the behaviour. The description of openUrlWithPackage talks about pinning only when the package is installed and has a default-category activity, which stops being true. The comment on IntentException mentions a single openUrl. The class header can mention the preferred apps in passing. Collections needs an import for the empty and one-element lists.

Tests should use a Context whose startActivity records intents and refuses chosen packages. I would pin down that names are tried in the given order, that the search stops at the first accepted start, and that the fallback intent has no package after refusals. Beyond that: a SecurityException moves on like a missing activity, a null name is skipped, and an unexpected runtime exception gives false from openUrlWithPackage but escapes from openUrlQuietly. The last case is an empty list, which must lead openUrl directly to its default resolution.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around PackageManager. They find recently used or foreground packages (through
  * UsageAccessUtils when usage access is granted, otherwise a single top package from PathHelper),
- * start apps and URLs, test how intents resolve, and read this app's version, install times and
+ * start apps and URLs (a URL can be offered to several preferred apps in order), test how intents
+ * resolve, and read this app's version, install times and
  * CHANNEL meta-data. Version code, version name and channel are cached statically after the first
  * successful read.
  */
@@ -20,6 +21,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PackageUtils {
@@ -208,12 +210,26 @@
 	}
 
 	/**
-	 * Throws IntentException when no default activity resolves the URL or the start finds no
-	 * activity; the intent carries NEW_TASK so a non-Activity Context can start it.
+	 * Opens the URL without preferring any app. Throws IntentException when no default activity
+	 * resolves the URL or the start finds no activity.
 	 */
 	public static void openUrl(Context context, String url) throws IntentException {
+		openUrl(context, url, Collections.<String>emptyList());
+	}
+
+	/**
+	 * Offers the URL to each of preferredPackages in order, ahead of the handler the user has set
+	 * as default. When none of them takes it, the default handler is used, or the first match if
+	 * no default is chosen.
+	 * Throws IntentException when, after that, no default activity resolves the URL or the start
+	 * finds no activity; the intent carries NEW_TASK so a non-Activity Context can start it.
+	 */
+	public static void openUrl(Context context, String url, List<String> preferredPackages) throws IntentException {
 		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 		browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (startInPreferredPackage(context, browserIntent, preferredPackages)) {
+			return;
+		}
 		PackageManager packageManager = context.getPackageManager();
 		ResolveInfo defaultInfo = packageManager.resolveActivity(browserIntent, PackageManager.MATCH_DEFAULT_ONLY);
 		if (defaultInfo == null)
@@ -232,13 +248,24 @@
 	}
 
 	/**
+	 * Opens the URL without preferring any app; returns false instead of throwing IntentException.
+	 */
+	public static boolean openUrlQuietly(Context context, String url) {
+		return openUrlQuietly(context, url, Collections.<String>emptyList());
+	}
+
+	/**
+	 * Same as openUrl with preferred packages, but returns whether an activity was started. True
+	 * does not mean that the page has loaded.
 	 * Only IntentException is swallowed; any other exception from openUrl still reaches the
 	 * caller.
 	 */
-	public static void openUrlQuietly(Context context, String url) {
-		try {
-			openUrl(context, url);
+	public static boolean openUrlQuietly(Context context, String url, List<String> preferredPackages) {
+		try {
+			openUrl(context, url, preferredPackages);
+			return true;
 		} catch (IntentException e) {
+			return false;
 		}
 	}
 
@@ -258,22 +285,31 @@
 	}
 
 	/**
-	 * The VIEW intent is pinned to pkgName only when that package is installed and has a
-	 * default-category activity; otherwise any handler may take it. An empty url leaves the intent
-	 * without data, and a failed start is ignored.
-	 */
-	public static void openUrlWithPackage(Context context, String pkgName, String url) {
+	 * Same as openUrlWithPackages with pkgName as the only preferred package.
+	 */
+	public static boolean openUrlWithPackage(Context context, String pkgName, String url) {
+		return openUrlWithPackages(context, Collections.singletonList(pkgName), url);
+	}
+
+	/**
+	 * Offers the VIEW intent to each of pkgNames in order; when none of them takes it, any handler
+	 * may, and the system may ask the user to choose one. An empty url leaves the intent without
+	 * data.
+	 * Returns whether an activity was started; a failed start gives false and never throws.
+	 */
+	public static boolean openUrlWithPackages(Context context, List<String> pkgNames, String url) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		if (!TextUtils.isEmpty(url)) {
 			intent.setData(Uri.parse(url));
 		}
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		if (isPackageInstalled(context, pkgName) && isPackageLaunchable(context, pkgName)) {
-			intent.setPackage(pkgName);
-		}
-		try {
-			context.startActivity(intent);
+		try {
+			if (!startInPreferredPackage(context, intent, pkgNames)) {
+				context.startActivity(intent);
+			}
+			return true;
 		} catch (Exception ignored) {
+			return false;
 		}
 	}
 
@@ -288,6 +324,31 @@
 		return context.getPackageManager().queryIntentActivities(intent, 0).size() != 0;
 	}
 
+	/**
+	 * Starts the intent in the first of packageNames that accepts it and returns true, or returns
+	 * false when all of them refuse or the list is empty. The given intent itself is never pinned,
+	 * so the caller can still start it for any handler.
+	 */
+	private static boolean startInPreferredPackage(Context context, Intent intent, List<String> packageNames) {
+		for (String packageName : packageNames) {
+			// A null package would leave the intent open to every app and end the search too early.
+			if (TextUtils.isEmpty(packageName)) {
+				continue;
+			}
+			Intent pinnedIntent = new Intent(intent);
+			pinnedIntent.setPackage(packageName);
+			try {
+				context.startActivity(pinnedIntent);
+				return true;
+			} catch (ActivityNotFoundException ignored) {
+				// Not installed, or no activity for this intent: try the next package.
+			} catch (SecurityException ignored) {
+				// The matching activity is not open to this app: try the next package.
+			}
+		}
+		return false;
+	}
+
 	public static long getLastUpdateTime(Context context) {
 		PackageManager packageManager = context.getPackageManager();
 		PackageInfo packageInfo = null;
@@ -314,7 +375,8 @@
 	}
 
 	/**
-	 * Checked exception thrown by openUrl, so callers must handle a URL that could not be opened.
+	 * Checked exception thrown by both openUrl methods, so callers must handle a URL that neither a
+	 * preferred app nor the usual handler could open.
 	 */
 	public static class IntentException extends Exception {
 		public IntentException(String msg) {
